Once an interstitial has been shown and closed, nothing asks for the next one. The following show request usually finds no ad loaded, reports 78 and only then starts a reload. In practice, every second ad opportunity is lost unless a screen happens to call the preload again.

The two ways of loading ads have also drifted apart. Preloading from an activity installs a weaker Audience Network listener than loading without one, so the readiness flag behaves differently depending on which was called last.

A closed or dismissed ad should trigger the next load, subject to the existing on/off switch and per-process limit. Both loading entry points should behave the same.

Today the class has two loading entry points. preloadAds checks shouldShowAd and hands the activity to loadAdsOnUiThread. That method posts a runnable that creates the AdMob and Audience Network interstitials if needed, requests loads guarded by adMobReady and fbAdReady, and installs loading listeners. loadAds does the same thing on the calling thread after its own shouldShowAd check. The show path, showAdAndNotify, replaces the listener of whichever ad it shows so that it can count the showing and report 74 or 78 to the AdActionListener.

The gap is in those show listeners. The AdMob one, on onAdClosed, increments adShownCount, sets adMobReady to true and reports 74. Nothing else happens. The Audience Network one, on onInterstitialDismissed, increments the count and reports 74, and that is all. No load is requested after a successful showing. Because the show listener has replaced the loading listener, no other callback will request one either.

Take an example with ad_enable_not set to 1 and the default limit of 6. A screen calls preloadAds, AdMob loads, and showAdWithCallback(8, listener) shows it. On close, adShownCount becomes 1 and the listener gets (8, 74). The next showAdWithCallback(8, listener) finds adMobInterstitial.isLoaded() false. If Audience Network happens to be loaded it is shown, and after it is dismissed the third request finds neither ad ready. That third request falls into the last branch, which calls loadAds and reports (8, 78) at once. So the pool is only refilled by a failed show request or by another preloadAds call, and callers such as the theme frame adapter that just call showAdWithCallback see roughly alternate requests come back empty.

With the new lines, the same sequence goes differently. The AdMob onAdClosed also calls loadAds before reporting 74. adMobReady is already true, the closed ad is neither loaded nor loading, so a fresh loadAd goes out immediately. The Audience Network dismissal does the same: it sets fbAdReady back to true and calls loadAds. By the time the user reaches the next ad opportunity there is a good chance an ad is ready. Whether it is ready in time still depends on network latency, which the code cannot control, but the request no longer waits for a failure.

The limit still holds, because loadAds starts with shouldShowAd. At the sixth close, adShownCount becomes 6, and the refill call sees 6 >= 6. It sets fbInterstitial to null and returns without loading anything. From then on every public entry point behaves exactly as it does today. The refill therefore adds at most one loadAds call per showing and never outlives the per-process limit or a disabled switch.

The second weakness is the duplication. The runnable in loadAdsOnUiThread and the body of loadAds are nearly identical, but not quite. The runnable's Audience Network listener only handles onError and onAdLoaded. The one in loadAds also clears fbAdReady in onInterstitialDisplayed and sets it in onInterstitialDismissed and onAdClicked. Which listener is on the ad depends on which entry point ran last. After a preload from an activity, a dismissal outside the show path leaves the flag untouched.

Rather than patch the runnable's listener to match, I pull the shared work out of loadAds into a private startAdLoads. loadAds becomes the shouldShowAd check followed by startAdLoads. The runnable calls startAdLoads directly, since preloadAds has just made the same check. That leaves one copy of the creation, load-guard and listener logic, so the two paths cannot drift again.

I considered having the runnable call loadAds instead. That would read the preferences a second time for no benefit, and it would blur what the activity path adds, which is only the move to the UI thread. Keeping the preference check in the public methods and the mechanics in the private one keeps that split visible.

The activity path keeps building both interstitials with the application rather than the activity. The old runnable passed FUllScrClasStatus.this and startAdLoads passes this, which is the same object. The explanatory comments that lived only in the runnable need a new home. The note that installing listeners replaces any earlier one, including the show listener, moves to the javadoc of startAdLoads, together with the rule that a loaded but invalidated Audience Network ad is loaded again. The comment in the loading body that contrasted its listener with "the UI-thread version" becomes false, so it now says the fuller listener serves both entry points. The adMobReady field comment spoke of "each load path", which I change to the shared load step. The class header gains a mention of the refill after a shown ad closes, and the javadoc of loadAds now says the show path calls it after failures and after closes.

With the refill in place, the Audience Network show listener needs a little more care. I add onInterstitialDisplayed there, setting fbAdReady to false, so that no load can be started over an ad that is on screen, matching the loading listener. That creates a trap: if the show listener's onError fires after display, the flag would stay false and the loadAds call in that handler would skip the Audience Network load. So onError in the show listener now re-enables the flag under the same rule the loading listener already uses, any code except 7004, before calling loadAds and reporting 78. I deliberately keep the 7004 exception rather than always resetting, so the existing meaning of that code is preserved in both listeners.

Ordering inside the close handlers matters a little. I call loadAds before listener.onAdResult, so the new request is in flight before the caller moves to the next screen and possibly asks for another ad. The refill installs the loading listeners on both interstitials, replacing the show listener of the ad that just closed. That is correct, because the show is over. The Audience Network dismissal calls loadAds from inside that ad's own callback, which replaces the listener on the same instance mid-callback. The SDK probably tolerates this, since the dismissal is the last event of a showing, but it is worth checking on a device.

Some things stay as they are. The result codes 19, 74 and 78 and the index passed back are unchanged. The "neither ad ready" branch still calls loadAds and reports 78 immediately. The preference names, their defaults and adShownCount semantics do not change. One existing hazard remains: calling preloadAds while an AdMob ad is on screen would replace its show listener and lose the 74 callback. The shared load step keeps that behaviour; it is not part of this task.

A test should pin down four things, with the ad SDK replaced by fakes. First, after an AdMob close, exactly one further loadAd is requested and the listener receives 74 once. Second, after an Audience Network dismissal, fbAdReady is true and a new loadAd is requested. Third, once adShownCount reaches the stored limit, the close triggers no load and fbInterstitial ends up null. Fourth, after preloadAds the Audience Network listener clears the flag on display and sets it on dismissal, just as after loadAds.

@@ -4,8 +4,9 @@
  * device's images grouped by bucket. onCreate sets defaults and starts the ad SDKs, Firebase, font
  * inflation, the downloader and an event bus. If storage permission is present, onCreate indexes
  * MediaStore images, then starts installing an ffmpeg binary chosen by CPU ABI. Two interstitial
- * ads are kept preloaded behind readiness flags; showing tries the Google ad first, then Audience
- * Network, and reports a result code to an AdActionListener. Every public ad entry point first
+ * ads are kept preloaded behind readiness flags and loaded again after a shown ad closes; showing
+ * tries the Google ad first, then Audience Network, and reports a result code to an
+ * AdActionListener. Every public ad entry point first
  * checks shouldShowAd, which reads an on/off switch and a per-process limit from preferences.
  */
 package selmedor.fullscreen.videostatus.video_maker.status_saver;
@@ -117,8 +118,8 @@
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Each load path sets this flag false before calling loadAd and checks it first, so only one
-     * load request starts; listener callbacks set it true again.
+     * The shared load step sets this flag false before calling loadAd and checks it first, so only
+     * one load request starts; listener callbacks set it true again.
      */
     private boolean adMobReady = true;
     /**
@@ -374,92 +375,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (adMobInterstitial == null) {
-                    adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(FUllScrClasStatus.this);
-                    adMobInterstitial.setAdUnitId(getString(R.string.admmb_inst_id));
-                }
-                // Loads only when no ad is loaded or loading and the flag allows it, so repeated
-                // calls do not stack requests.
-                if (!adMobInterstitial.isLoaded() && !adMobInterstitial.isLoading()) {
-                    if (adMobReady) {
-                        adMobReady = false;
-                        adMobInterstitial.loadAd(new AdRequest.Builder()
-                                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
-                                .build());
-                    }
-                }
-                // Replaces any earlier listener, including one set by showAdAndNotify, and sets
-                // the flag true on load, failure, click or close.
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public final void onAdLoaded() {
-                        adMobReady = true;
-                    }
-
-                    @Override
-                    public final void onAdFailedToLoad(int errorCode) {
-                        adMobReady = true;
-                    }
-
-                    @Override
-                    public final void onAdClicked() {
-                        adMobReady = true;
-                    }
-
-                    @Override
-                    public final void onAdOpened() {
-                    }
-
-                    @Override
-                    public final void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public final void onAdClosed() {
-                        adMobReady = true;
-                    }
-                });
-                AdSettings.addTestDevice("YOUR_AUDIENCE_NETWORK_TEST_DEVICE_HASH");
-                if (fbInterstitial == null) {
-                    fbInterstitial = new InterstitialAd(FUllScrClasStatus.this, getString(R.string.fab_int_id));
-                }
-                // A loaded but invalidated ad is loaded again; a valid loaded ad is left alone.
-                if (!fbInterstitial.isAdLoaded()) {
-                    if (fbAdReady) {
-                        fbAdReady = false;
-                        fbInterstitial.loadAd();
-                    }
-                } else {
-                    if (fbInterstitial.isAdInvalidated()) {
-                        if (fbAdReady) {
-                            fbAdReady = false;
-                            fbInterstitial.loadAd();
-                        }
-                    }
-                }
-                fbInterstitial.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        super.onError(ad, error);
-                        // Any error except code 7004 re-enables loading.
-                        if (error.getErrorCode() != 7004)
-                            fbAdReady = true;
-                    }
-
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                        fbAdReady = true;
-                    }
-                });
+                // The same load step as loadAds, minus the preference check that preloadAds has
+                // just made.
+                startAdLoads();
             }
         });
     }
 
     private void showAdAndNotify(final int index, final AdActionListener listener) {
         // The Google ad wins when loaded; its listener is replaced so closing it counts the
-        // showing and reports code 74 with the index.
+        // showing, requests the next ads and reports code 74 with the index.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
@@ -487,6 +412,9 @@
                     super.onAdClosed();
                     adShownCount++;
                     adMobReady = true;
+                    // Refills before reporting, so the next show request can find an ad; loadAds
+                    // does nothing once the limit is reached.
+                    loadAds();
                     if (listener != null)
                         listener.onAdResult(index, 74);
                 }
@@ -499,15 +427,28 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         super.onError(ad, error);
+                        // Same rule as the loading listener, so an error after display does not
+                        // leave loading blocked.
+                        if (error.getErrorCode() != 7004)
+                            fbAdReady = true;
                         loadAds();
                         if (listener != null)
                             listener.onAdResult(index, 78);
                     }
 
                     @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        super.onInterstitialDisplayed(ad);
+                        fbAdReady = false;
+                    }
+
+                    @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
                         adShownCount++;
+                        fbAdReady = true;
+                        // Refills before reporting; loadAds does nothing once the limit is reached.
+                        loadAds();
                         if (listener != null)
                             listener.onAdResult(index, 74);
                     }
@@ -536,14 +477,25 @@
     }
 
     /**
-     * Same loading logic as loadAdsOnUiThread, but on the calling thread with the application context,
-     * so it needs no activity.
+     * Checks shouldShowAd and then runs the shared load step on the calling thread, so it needs no
+     * activity. The show path calls it after failures and after a shown ad closes.
      */
     public final void loadAds() {
-        // Checked again here because the show path calls this after failures.
+        // Checked again here because the show path calls this after failures and closes.
         if (!shouldShowAd()) {
             return;
         }
+        startAdLoads();
+    }
+
+    /**
+     * Shared load step for both entry points: creates each interstitial with the application
+     * context when missing and requests a load only when no ad is loaded or loading and the flag
+     * allows it, so repeated calls do not stack requests. A loaded but invalidated Audience Network
+     * ad is loaded again; a valid loaded ad is left alone. The loading listeners replace any
+     * earlier listener, including one set by showAdAndNotify. Callers check shouldShowAd first.
+     */
+    private void startAdLoads() {
         if (adMobInterstitial == null) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(getString(R.string.admmb_inst_id));
@@ -603,8 +555,8 @@
                 }
             }
         }
-        // Unlike the UI-thread version, this listener also clears the flag while the ad is
-        // displayed and sets it on dismissal and click.
+        // Besides load and error, this listener clears the flag while the ad is displayed and sets
+        // it on dismissal and click, for both the activity and the application entry points.
         fbInterstitial.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
